The feed model always asks the server for 10 entries per page in the general, dynamic and like lists, and the screen that owns the model has no say in it. A tall or tablet layout may want more per request, a light one fewer. Let the owner choose the page size for these three lists before loading starts. A size below 1 should be refused, and so should switching to a different size once one of these lists has been requested, since paging would then skip or repeat entries. Without a choice the size stays 10. The followed-users list sends no size and stays as it is.

Three list methods in this model send a page size, and each writes the number 10 straight into its service call: the general feed, getDynamicList and getLikeContentList. The comment on the general feed even calls it a fixed page size of 10. The constructor takes a repository manager, a Gson and an Application, so nothing the owner hands over can influence the number. A screen that shows many entries at once has to make several small requests to fill itself, and one that shows few still fetches 10.

What I want is one size per model instance, chosen by whoever sets the model up. The class is marked ActivityScope, so one instance probably serves one screen, and a screen is the natural unit for this choice. A field that starts at 10 and a public setter express that directly. The constructor stays as it is, which matters because the generated factory builds the model with its present arguments and the module's factory holds a Provider of this concrete class. Both keep compiling, and a place that has the concrete class in hand can call the setter.

The other way the code suggests is to let each list method take the size next to the page. I decide against that for two reasons. The list methods carry Override, so a size parameter would have to be added to the contract and to its callers, for a value that should not differ between calls anyway. It would also invite the very mistake I worry about most, which is asking for page 1 with one size and page 2 with another.

That mistake deserves a closer look, because page and size together probably decide which entries come back. Suppose pages count from 1 and page 1 is fetched at 10, giving entries 1 to 10. If the size then becomes 20, page 2 covers entries 21 to 40, and 11 to 20 never appear. Going from 20 down to 10 does the reverse: page 2 returns entries 11 to 20, which are already on screen. Neither case fails loudly; the user just sees a gap or duplicates. So the setter should not merely advise against a late change in its comment, it should refuse one.

To enforce that, I keep a boolean that turns true the first time a list method takes the size for a request. A small private method returns the size and raises the flag, and all three sized calls go through it, so none of them can read the size without locking it. After that, setting a different size throws IllegalStateException, with both the size in use and the requested one in the message. Setting the same size again passes, because it cannot shift any page and a setup routine that runs twice should not crash over it.

I did consider releasing the lock when the first page is requested again, as a refresh would do. Nothing in these methods says whether the first page is 0 or 1, since the page is passed through untouched. Guessing wrong would either never release the lock or release it in the middle of a list. A size chosen once per instance is the simpler promise. The lock also covers the three lists together: requesting the general feed fixes the size for the dynamic and like lists too, which suits a single setting.

For bounds, a size of 0 or less makes no sense for a page, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit. The server may well cap the size, but that has to be checked on its side, and a ceiling invented here could block a legal value. The comment on the setter can say that no maximum is checked, so whoever picks a large number knows to confirm it.

Concrete values make the effect plain. Today getDynamicList(2, "u1") sends page 2, size 10 and user code "u1", whatever the screen would prefer. With nothing set, the new code sends exactly the same values. After a size of 20 is set, the call sends page 2, size 20 and "u1", and getLikeContentList(1, "u1") sends page 1, size 20, the unchanged 3 and "u1". Setting 15 after either call throws, while setting 20 again does nothing.

The followed-users list is different. Its comment says it sends only the token and the page, so there is no size to choose, and adding one would mean a different request to the server. I leave the call alone, but its comment contrasts it with a size of 10 and should now say that the setting does not reach it. The comment on the general feed and the file header need the same care: the header claims the same constants as UserVideoListModel, which will hold only at the default size.

A test should use a mocked service and pin the size argument of all three calls at 10 when nothing is set and at the chosen number otherwise. It should also check that 0 and negative sizes throw and leave the previous size in force, that 1 is accepted, that a different size after a request throws, and that the same size after a request does not. One more case is worth having: requesting only the followed-users list must not lock the size, because that call never uses it.

@@ -2,7 +2,9 @@
  * Activity-scoped model for the YunWeiHangZhou feed. It pulls paged content lists and sends thumb
  * actions through YunWeiHangzhouService. Each method fetches the user token from HPUtils with the
  * injected Application at call time and passes it as the first argument, so the model keeps no
- * token of its own. getDynamicList and getLikeContentList make the same service calls, with the
+ * token of its own. The general, dynamic and like lists share one page size, which is 10 unless
+ * setPageSize chose another before the first of them was requested. At that default,
+ * getDynamicList and getLikeContentList make the same service calls, with the
  * same constants, as getVideoList and getThumbList in UserVideoListModel.
  */
 package com.telratec.mvp.model.data.yunweihangzhou;
@@ -28,14 +30,47 @@
 
 @ActivityScope
 public class YunWeiHangZhouModel extends BaseModel implements YunWeiHangZhouContract.Model {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Gson mGson;
     private Application mApplication;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True once a list request has taken mPageSize. From then on the size must not change.
+     */
+    private boolean mPageSizeInUse;
 
     @Inject
     public YunWeiHangZhouModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Chooses how many entries the general, dynamic and like lists request per page. Call it before
+     * the first of these lists is requested: a different size between two pages would move the page
+     * boundaries, so entries would be skipped or repeated. No maximum is checked here.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     * @throws IllegalStateException    if a list was already requested with a different size
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (mPageSizeInUse && pageSize != mPageSize) {
+            throw new IllegalStateException("pageSize " + mPageSize + " is already in use, cannot change it to " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size for a request and locks it against later changes.
+     */
+    private int usePageSize() {
+        mPageSizeInUse = true;
+        return mPageSize;
     }
 
     /**
@@ -51,17 +86,17 @@
 
 
     /**
-     * Requests the general feed by page with a fixed page size of 10. No userCode is sent, unlike
-     * the dynamic and like lists below.
+     * Requests the general feed by page with the page size of this model. No userCode is sent,
+     * unlike the dynamic and like lists below.
      */
     @Override
     public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getYunWeiHangzhouList(int page) {
-        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).getYunWeiHangzhou(HPUtils.getHPUserToken(mApplication), page, 10);
+        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).getYunWeiHangzhou(HPUtils.getHPUserToken(mApplication), page, usePageSize());
     }
 
     /**
-     * Sends only the token and the page. Unlike the other list calls no page size of 10 is passed,
-     * so no size is fixed on this side.
+     * Sends only the token and the page. Unlike the other list calls no page size is passed, so
+     * setPageSize has no effect here and this request does not lock the size.
      */
     @Override
     public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getFollowUserContentList(int page) {
@@ -70,12 +105,12 @@
 
     @Override
     public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getDynamicList(int page, String userCode) {
-        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).videoList(HPUtils.getHPUserToken(mApplication), page, 10, userCode);
+        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).videoList(HPUtils.getHPUserToken(mApplication), page, usePageSize(), userCode);
     }
 
     @Override
     public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getLikeContentList(int page, String userCode) {
-        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).thumbList(HPUtils.getHPUserToken(mApplication), page, 10, 3, userCode);
+        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).thumbList(HPUtils.getHPUserToken(mApplication), page, usePageSize(), 3, userCode);
     }
 
     /**
